On the settings screen, the gap above each titled card is written out by hand at every place a card is listed. A new card added without that line would sit tight against the one above it, and a change to the gap means touching every card. Make the gap part of the card group itself, so the list names only the groups. The screen must look exactly as it does now.

The scrolling column lists five SettingsGroup calls, and each one is preceded by its own Spacer with a height of SbSpacingGenerated.md. The gap is really a property of how a group sits in the list, but SettingsGroup only sets its horizontal padding of lg and knows nothing about the space above it. The same rule is therefore stated five times, and nothing ties a sixth group to it. The Spacers also sit between the groups as noise, which makes the order of the sections harder to scan.

I want SettingsGroup to own that gap as top padding on its outer Column. The pattern is regular enough for this: every group, including the first, has exactly one md Spacer directly above it, so no call needs an exception or a parameter. The obvious alternative is Arrangement.spacedBy(md) on the scrolling column. It does not fit, because it would add nothing above the first group, and it would also widen the space around the xl Spacer before the logout button. Keeping the Spacer but moving it inside SettingsGroup would work too, but padding says the same thing without an extra layout node.

While I am setting the spacing of that outer Column, its verticalArrangement of spacedBy(0.dp) can go. A Column places its children one after another with no gap by default, so the argument only restates the default. The comment above it explains that argument, so it has to be rewritten to describe the top padding instead. The horizontal shorthand of padding cannot be combined with top in one call, so I spell out start, top and end. With lg on both sides, this gives the same insets in left-to-right and right-to-left layouts.

Suppose md is 16.dp and the display density is 2. Today the first group starts after a Spacer of 32 pixels, and its title follows at that offset. With the padding, the group itself starts at offset 0 and its title is still placed at 32 pixels. Between the second and third groups, the present result is the bottom of one card, 32 pixels of Spacer, then the next title. The new result has the same 32 pixels, now inside the third group. The group has no background or click handling on its outer Column, so its larger bounds are not noticeable. After the last group the xl Spacer still follows, and since the new padding is only on top, that distance does not grow.

I leave the xl Spacer before the logout button alone, because it occurs there for a different reason and does not belong to a group. A screenshot comparison of the full scrolled content would be the best check. Failing that, a layout test could pin the distance from the top of the column to the first title, and from one card to the next title, at md each.

@@ -103,25 +103,21 @@
                     .fillMaxSize()
                     .verticalScroll(rememberScrollState()),
             ) {
-                Spacer(Modifier.height(SbSpacingGenerated.md))
+                // Each SettingsGroup brings its own gap above, so the groups are simply listed.
                 SettingsGroup(title = "个人主页") {
                     // Each row helper is constructed with its callbacks and then invoked at once,
                     // inside the group's ColumnScope.
                     EditPreviewSportRows(onEditProfile, onPreviewProfile, onSportPref)()
                 }
-                Spacer(Modifier.height(SbSpacingGenerated.md))
                 SettingsGroup(title = "安全与隐私") {
                     SafetyBlockRows(onSafetyCenter, onBlockList)()
                 }
-                Spacer(Modifier.height(SbSpacingGenerated.md))
                 SettingsGroup(title = "账号") { AccountSettingsRow(onAccountSettings)() }
-                Spacer(Modifier.height(SbSpacingGenerated.md))
                 SettingsGroup(title = "联系我们") {
                     // The contact rows report feedback through toastState; any non-null string
                     // shows the toast.
                     CustomerServiceRows(dialer, this, uriHandler, clipboard, toastState)()
                 }
-                Spacer(Modifier.height(SbSpacingGenerated.md))
                 SettingsGroup(title = "关于") { PrivacyVersionRows(uriHandler, onOpenDiag)() }
                 Spacer(Modifier.height(SbSpacingGenerated.xl))
                 // LogoutAction(model) is passed directly as the onClick lambda.
@@ -154,10 +150,16 @@
     title: String,
     content: @Composable ColumnScope.() -> Unit,
 ) {
-    // spacedBy(0.dp) keeps the title label and its card flush, with no gap between them.
+    // The top padding separates the group from whatever sits above it, so callers need no Spacer
+    // before a group. The Column itself adds no gap between the title label and its card.
     Column(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = SbSpacingGenerated.lg),
-        verticalArrangement = Arrangement.spacedBy(0.dp),
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(
+                start = SbSpacingGenerated.lg,
+                top = SbSpacingGenerated.md,
+                end = SbSpacingGenerated.lg,
+            ),
     ) {
         Text(
             text = title,
